Once a background has been picked from the background screen, there is no way to get the original background back. Choosing an image sets it as the background, and the tiled result clears the image and tiles the bitmap behind it. The only way to return to the plain look the screen started with is to leave and lose all the stickers. Long-pressing the background button should offer, after a Yes/No confirmation, to restore the background the screen had when it opened. While nothing has been changed yet, it should just say so. A normal tap should still open the background screen.

Today the background is changed in two places in onActivityResult. Request 1006 with RESULT_OK calls mIvBackground.setImageBitmap(BitmapUtils.sharedBitmap). Result code 2001 builds a repeating BitmapDrawable from the same shared bitmap, clears the image with setImageBitmap(null), and sets the tile through setBackgroundDrawable. Both are one-way. Neither keeps what mIvBackground showed before, so once either has run, the layout's starting look is gone for the rest of the activity's life. The background button has only an @OnClick that starts BackgroundActivity, so the user has no route back either.

The smallest honest fix is to remember the two things these branches overwrite: the image drawable and the view's background drawable. They should be remembered at the moment they are first about to be overwritten. Restoring them later puts mIvBackground back exactly as the layout built it. I do not need to know what the layout's default is, whether it is an image source, a colour, or nothing. getDrawable and getBackground hand back whatever is there, null included.

I thought about capturing the defaults in onCreate right after ButterKnife.bind. But that spreads the feature into one more spot for no gain. Capturing lazily in one helper, called at the top of the 1006 branch and at the start of the 2001 try block, keeps the capture next to the code that destroys the state. Because null is a legitimate default for either drawable, I can't use a null check to decide whether capture has happened. A separate flag, defaultBackgroundSaved, records that, and the capture runs only once. A second flag, backgroundChanged, records whether the current look differs from the default. The helper sets it to true, and a confirmed reset sets it back to false.

For the trigger, butterknife is already how every button in this class is wired, so an @OnLongClick on R.id.main_rl_top_background fits the file's style and needs only the OnLongClick import. The method returns true so the long press is consumed. If it returned false, Android would also deliver the ordinary click on release, and onClickedBackground would open BackgroundActivity right after the reset dialog. With true, a short tap behaves exactly as now.

The confirmation copies the dialog pattern deletePhotoCurrent already uses: title "Ixvato", a question, "Yes" with an OnClickListener, and "No" with null. The reset is just as destructive to the user's choice as deleting a photo. Only the Yes handler restores the drawables and clears backgroundChanged. "No" leaves everything alone. When backgroundChanged is false there is nothing to undo, so the method shows a short message through the existing showToast and skips the dialog. This also covers the case where nothing was ever captured, because the flag starts false.

Take an example. The user opens the screen and gets the layout default, call it drawable D as the image and background B. They pick a background image X through 1006. The helper stores D and B, sets both flags, and the image becomes X. They then take a tile T through 2001. The helper sees the defaults are already saved and only keeps backgroundChanged true. The image becomes null and the background becomes the tiled T. A long press with Yes now sets the image to D and the background to B, which is the original screen. Under the present code, the same sequence leaves T tiled with no way back. A second long press right after the reset finds backgroundChanged false and only shows the toast.

Another case is picking an image via 1006 after a tile from 2001. The image is drawn over the tiled background, as it is today, and I leave that behaviour alone. The reset still undoes both, because it restores the image drawable and the background drawable together. The helper call in the 2001 branch must come before setImageBitmap(null), otherwise the captured image would already be null. So it goes first in the inner try. The helper is also called when 1006 delivers a null shared bitmap. That is correct, because setImageBitmap(null) still wipes the default image, and the reset should be able to bring it back.

The restored drawables are the very instances the layout created. Setting them back with setImageDrawable and setBackgroundDrawable is fine, since mIvBackground dropped them when it was given new content. setBackgroundDrawable is already used in the 2001 branch, so using it again matches the file's API level. I keep the new fields next to selectedPath with the other state, and add the Drawable import beside the existing BitmapDrawable import.

Nothing else changes. The 1006 and 2001 branches produce the same visible result as before. The helper only reads state and sets flags before they do their work. onClickedBackground, the request codes, SaveImageTask and the sticker logic are untouched. The saved JPEG still comes from captureView(mMainFrame), so after a reset it shows the default background, which is the point. The generated view binding picks up the new long-click binding when it is regenerated. Its existing calls, such as onClickedBackground and screenOnclick, keep their signatures.

A test should check several things. A long press before any background result shows the message and opens no dialog. After a simulated 1006 result with a bitmap, Yes restores the image drawable that was there before, and backgroundChanged goes back to false. After a 2001 result, Yes restores both the image and the background drawable. "No" leaves the changed background in place. The long press also must not launch BackgroundActivity.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,6 +39,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evlevio.photopicker.SelectMode;
 import com.evlevio.photopicker.intent.PhotoPickerIntent;
@@ -119,6 +121,16 @@
      * 1001, so the new sticker is added with the path its photo came from.
      */
     String selectedPath = "";
+    /**
+     * What mIvBackground showed before the first background result replaced it, kept so a long
+     * press on the background button can restore it; either may be null if the layout set none.
+     */
+    Drawable defaultBackgroundImage;
+    Drawable defaultBackgroundDrawable;
+    // True once the two defaults above have been captured, since null is a valid default.
+    boolean defaultBackgroundSaved = false;
+    // True while the background differs from the default, cleared again by a confirmed reset.
+    boolean backgroundChanged = false;
 
     //region on Click
     // Sự kiện onClick các nút click
@@ -157,6 +169,43 @@
         // Request 1006 shows BitmapUtils.sharedBitmap as the background image; result code 2001
         // tiles the same bitmap instead.
         startActivityForResult(_background, 1006);
+    }
+
+    @OnLongClick(R.id.main_rl_top_background)
+    boolean onLongClickedBackground(){
+        // Nothing to undo while the background is still the one the screen started with.
+        if (!backgroundChanged) {
+            showToast("The background is already the default one");
+            return true;
+        }
+        new android.app.AlertDialog.Builder(context)
+                .setTitle("Ixvato")
+                .setMessage("Do you want to reset the background?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mIvBackground.setImageDrawable(defaultBackgroundImage);
+                        mIvBackground.setBackgroundDrawable(defaultBackgroundDrawable);
+                        backgroundChanged = false;
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+        // Consumes the long press so the normal click does not also open the background screen.
+        return true;
+    }
+
+    /**
+     * Called just before a background result replaces what mIvBackground shows: the first time,
+     * the layout's image and background drawables are kept for a later reset.
+     */
+    private void markBackgroundChanged() {
+        if (!defaultBackgroundSaved) {
+            defaultBackgroundImage = mIvBackground.getDrawable();
+            defaultBackgroundDrawable = mIvBackground.getBackground();
+            defaultBackgroundSaved = true;
+        }
+        backgroundChanged = true;
     }
 
     @OnClick(R.id.main_rl_top_save)
@@ -804,6 +853,7 @@
                         try {
                             // Shown as the image content, while result code 2001 below uses the
                             // same bitmap as a tiled background instead.
+                            markBackgroundChanged();
                             mIvBackground.setImageBitmap(BitmapUtils.sharedBitmap);
                         } catch (Exception ex) {
                             Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show();
@@ -874,7 +924,8 @@
                         try {
                             // Result code 2001 tiles the shared bitmap in both directions as the
                             // background; the image content is cleared first so it does not cover
-                            // the tiles.
+                            // the tiles. The defaults are kept first, before the image is cleared.
+                            markBackgroundChanged();
                             BitmapDrawable drawable = new BitmapDrawable(BitmapUtils.sharedBitmap);
                             drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                             mIvBackground.setImageBitmap(null);
